The shrinking step that runs before an upload repeats itself. The first full-size rewrite and each downsampling pass both build their own decode options, decode the file, check for a failed decode, open a stream, compress, flush, close and re-measure. The only differences are the sample size and the JPEG quality. The size check is also tested twice, once around the loop and once by the loop itself. This makes the step hard to read and easy to change in one place but not the other. Please simplify it so that every pass goes through a single path. The files produced, the log lines and the upload that follows must all stay exactly as they are.

previewMedia does three jobs. It shrinks the received image in place, shows it, and then starts the upload. The shrinking works like this. The method decodes filePath with ARGB_8888 options and fails with an IOException if the decode returns null. It writes the bitmap back over the same file as a JPEG at quality 100 and reads the new length. If that length is above Config.MAX_IMAGE_SIZE, it logs "TRUE fileSize > 1000000" and enters a while loop on the same condition. Each turn of the loop decodes the file again with inSampleSize 2, applies the same null check, rewrites the file at quality 80 and re-measures. If the length is not above the limit, it logs "FALSE fileSize > 1000000" instead.

The first block and the loop body are the same sequence written out twice. Each has its own Options object with its own name (options1 and options), its own stream variable (outputStreamCompressed and outputStream), its own copy of the decode-failure message and its own flush-and-close. Only two values really vary: the sample size (none, then 2) and the quality (100, then 80). That is the awkwardness worth fixing. Any later change to how a pass is written, such as a different bitmap config or a different error message, has to be made twice. A reader also has to compare the two blocks line by line to see that they do the same thing.

The second awkward part is the control flow. The outer if and the while test the same expression. The outer if only decides which of two log lines to print, and the else branch exists only for the FALSE message. As written, the loop looks like it belongs to the TRUE branch. In fact, the loop alone would already do nothing when the file is small enough.

My plan is a private helper that runs one pass. It takes the File, a sample size and a quality. It decodes filePath with ARGB_8888 and the given inSampleSize into the bitmap field, throws the same IOException with the same message if the decode fails, writes the bitmap over the file as a JPEG at the given quality, and returns file.length(). previewMedia then calls it once with sample size 1 and quality 100, and inside the loop with sample size 2 and quality 80. The file's existing log lines go around those calls, unchanged.

The helper writes the field directly rather than returning the bitmap. I chose this to keep one detail exact. In the current code, a failed decode inside the loop leaves bitmap null before the exception is thrown, because the assignment happens first. Later, startSearchActivity checks bitmap for null before recycling it. If the helper returned the bitmap and the caller assigned it, a throw would leave the previous pass's bitmap in the field, and that would be a small change in state. Assigning inside the helper before the null check keeps today's behaviour. It also makes the helper's return value the one thing the loop needs, which is the new length.

For the first pass I pass a sample size of 1. The current code never sets inSampleSize there, so the field keeps its default of 0. BitmapFactory treats any value of 1 or less as 1, so setting 1 decodes at full size, just as today. That lets one helper cover both passes without a special case or an overload for the "no sampling" pass.

For the logging, I keep the if/else but only for choosing between "TRUE fileSize > 1000000" and "FALSE fileSize > 1000000". The while loop moves out so it stands alone after that choice. The loop condition is the same expression as before and is checked first on the same fileSize value. When the file is already within the limit, the loop body never runs and nothing beyond the FALSE line is logged, as today. When it is over the limit, the TRUE line comes first and then the "Downsampling..." and "fileSize-->" lines for each pass, in the same order as now. The "fileSize BEFORE-->" and "fileSize AFTER-->" lines stay where they are. I keep the explanatory comment about each pass quartering the pixel count and move it above the loop, where it still holds.

I considered folding the first pass into the loop as well, for example by using a do-while that starts with sample size 1 and quality 100 and then switches. That would also remove the repetition, but it would mix two different steps and need changing variables for sample size and quality. The first pass always runs and only re-encodes. The later passes run only while the file is too large and always halve the image. Two explicit calls to one helper state that more plainly than a loop with changing parameters.

Error handling stays the same. Both calls sit inside the existing try, so an IOException from a failed decode or from opening the stream is still caught by the Exception clause. An OutOfMemoryError from decoding is still caught by its own clause. In every case startUploadTask still runs afterwards, as it does today. I leave the flush-then-close sequence in the helper exactly as the current blocks have it, without adding a finally. Changing when streams are closed is a different concern from this simplification.

Example one: the file's full-quality rewrite comes out under the limit. If Config.MAX_IMAGE_SIZE is 1000000, as the log text suggests, say it comes out at 700000 bytes. Today the method decodes once, writes at quality 100, logs "fileSize AFTER-->700000" and then "FALSE fileSize > 1000000", skips the loop and shows the bitmap. With the helper, the method makes one call with sample size 1 and quality 100 and gets 700000 back. It logs the same two lines, the while condition is false at once, and the same bitmap is shown.

Example two: a 4000x3000 image whose quality-100 rewrite is over the limit, and whose first halved rewrite at 2000x1500 is still over it. Today the method writes at full size, logs TRUE, then decodes at 2000x1500 and writes at quality 80. Because that file is still too large, it decodes at 1000x750 and writes again. It stops once the length is within the limit. With the helper, the calls are sample size 1 at quality 100, then sample size 2 at quality 80 twice. Each call reads the file the previous one wrote, so the sizes on disk, the log lines and the final bitmap in the preview are identical.

Nothing outside previewMedia needs to change. The upload task still reads filePath and sends whatever is on disk, which is the shrunk file. The bitmap field's comment is still accurate but should mention that the shrinking passes fill it, since a separate method now assigns it. No public names change, and the intents from the activities that launch this screen are read exactly as before.

A test should pin down that both a small image and an oversized one leave the same bytes on disk as the current code, and that the number of rewrite passes matches. It should check that a file that cannot be decoded still leads to an upload attempt with bitmap null. It should also check the log sequence for the TRUE and FALSE cases, including that the TRUE case prints its line before the first "Downsampling..." line.

@@ -44,7 +44,8 @@
 	private UploadFileToServer uploadFileTask;
 	private Button btnRetry;
 	/**
-	 * Preview bitmap; it is recycled in startSearchActivity before this activity finishes.
+	 * Preview bitmap, filled by each reencodeFile pass in previewMedia; it is recycled in
+	 * startSearchActivity before this activity finishes.
 	 */
 	private Bitmap bitmap;
 
@@ -103,53 +104,24 @@
 		L.v("fileSize BEFORE-->" + fileSize);
 
 		try {
-			// bitmap factory
-			BitmapFactory.Options options1 = new BitmapFactory.Options();
-			options1.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			bitmap = BitmapFactory.decodeFile(filePath, options1);
-			if (bitmap == null) {
-				throw new IOException("Unable to decode " + filePath);
-			}
-
-			// Compress image using quality-100
-			OutputStream outputStreamCompressed = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					outputStreamCompressed);
-			outputStreamCompressed.flush();
-			outputStreamCompressed.close();
-
-			fileSize = file.length();
+			// Re-encode at full size using quality-100
+			fileSize = reencodeFile(file, 1, 100);
 			L.v("fileSize AFTER-->" + fileSize);
 
 			// Compare file is bigger than 1MB
 			if (fileSize > Config.MAX_IMAGE_SIZE) {
 				L.v("TRUE fileSize > 1000000");
-				// Each pass decodes the file just written at half width and height and rewrites it
-				// at quality 80, leaving a quarter of the pixels. Example: a 4000x3000 file over
-				// the limit becomes 2000x1500, then 1000x750 if it is still too large.
-				while (fileSize > Config.MAX_IMAGE_SIZE) {
-					L.v("Downsampling...");
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(filePath, options);
-					if (bitmap == null) {
-						throw new IOException("Unable to decode " + filePath);
-					}
-
-					// Compress image using quality-80
-					OutputStream outputStream = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-							outputStream);
-					outputStream.flush();
-					outputStream.close();
-
-					fileSize = file.length();
-					L.v("fileSize-->" + fileSize);
-				}
 			} else {
 				L.v("FALSE fileSize > 1000000");
+			}
+
+			// Each pass decodes the file just written at half width and height and rewrites it
+			// at quality 80, leaving a quarter of the pixels. Example: a 4000x3000 file over
+			// the limit becomes 2000x1500, then 1000x750 if it is still too large.
+			while (fileSize > Config.MAX_IMAGE_SIZE) {
+				L.v("Downsampling...");
+				fileSize = reencodeFile(file, 2, 80);
+				L.v("fileSize-->" + fileSize);
 			}
 
 			imgPreview.setImageBitmap(bitmap);
@@ -160,6 +132,31 @@
 		}
 		// start upload
 		startUploadTask();
+	}
+
+	/**
+	 * One shrinking pass: decodes filePath into bitmap, subsampled by sampleSize (1 keeps the full
+	 * size), and writes it back over file as a JPEG at the given quality. bitmap is left null if
+	 * decoding fails.
+	 *
+	 * @return the length of the rewritten file in bytes
+	 */
+	private long reencodeFile(File file, int sampleSize, int quality)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+		bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			throw new IOException("Unable to decode " + filePath);
+		}
+
+		OutputStream outputStream = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		outputStream.flush();
+		outputStream.close();
+
+		return file.length();
 	}
 
 	private void startUploadTask() {
